The font list for a brand is defined twice. getFontsForPrinter sizes its result from one chain of brand checks with hand-written counts, then fills it through a second chain of fixed-length loops. getBrandFonts has a third chain of its own. The chains already disagree: one brand that getFontsForPrinter gives the getZebraFonts name to gets null from getBrandFonts. Any list that grows or shrinks without every count being updated breaks the picker. Each brand's fonts should be decided in one place, and both methods should agree on every brand.

getFontsForPrinter works in two passes over the same brand string. The first pass starts a counter at 3 and runs a chain of equals checks. Each check adds a literal to the counter: 2, 3, 6, 1, 1, 1, 7, 7, 2, 14, then 1 for the long single-font check and 1 more for the separately checked brand. The method allocates an array of that size and resets the counter to 0. It then copies the three defaults with a loop. After that comes a second chain of the same brand checks, each with a loop whose bound is the same literal again, copying from the matching getter.

This only works while three things stay equal: the literal added in the sizing chain, the loop bound in the fill chain, and the real length of the getter's array. The comments in the getters admit it. getSatoFonts, getTecFonts and getHoneywellFonts each carry a note about the "+2", the "+14" or the "adds 7" that depend on them.

If someone adds a fifteenth name to getTecFonts and forgets the other two numbers, nothing in the getter fails. The picker just never shows the new name. If the sizing count is raised but the loop bound is not, the result has trailing nulls. If the loop bound is raised but the count is not, the write runs past the array. The catch then logs a fontListError and returns null for the whole list.

getBrandFonts is the third copy. It has its own chain in its own order, and it has already drifted. It has no case for the brand that getFontsForPrinter checks separately after the long single-font check and fills from getZebraFonts. For that brand, getFontsForPrinter returns the three defaults plus "Zebra Font 0", but getBrandFonts falls through to null. This is a real inconsistency, not a style complaint.

The fix I want is to decide the list for a brand in exactly one place. I will add a private method, findBrandFonts, holding the single chain of brand checks. It returns the getter's array, or null when nothing matches. Its order is the one getBrandFonts already uses, and it adds the separately checked brand with getZebraFonts, keeping the existing comment that explains why it stands apart.

getBrandFonts becomes a thin wrapper that calls it inside the existing try. getFontsForPrinter asks it for the brand list and sizes the result from defaults.length plus the brand list's length. No hand-written count survives anywhere.

The code suggests another route: keep the two chains in getFontsForPrinter and just add the missing case to getBrandFonts. That fixes today's symptom and leaves three chains to keep in step. The next list change would rebuild the same trap.

A map from brand string to getter would also work. But the getters build a new array on each call, and the comment on the brand getters promises callers they may alter the result freely. A static map of arrays would either share one array or need copying on the way out. A plain chain returning fresh getter results keeps that promise without extra machinery, and it reads like the rest of the file.

For filling, System.arraycopy replaces the per-element loops. The copy loops in getFontsForPrinter also called the getter again on every pass, building a fresh array each time. Copying once from a single getter result is simpler. Copying out of the array returned by getDefaultFonts matters too. That array is the shared defaultFonts field, which every getDefaultFonts call rewrites in place. The result must hold its own copies of the three names rather than share that object, and arraycopy into a new array does that.

The order stays as before: the three defaults first, then the brand's fonts in getter order. The first three entries still come from getDefaultFonts, so they are still "Android Sans Serif", "Android Serif" and "Android Monospace".

Take the brand served by getTecFonts. Today the counter goes 3 + 14 = 17, a 17-slot array is filled with three defaults and fourteen names, and that array is returned. Under the new lines, findBrandFonts returns the 14-name array and the result length is 3 + 14 = 17, with the same entries in the same order.

For an unknown brand string such as "Unknown", today no check matches, the counter stays 3, and the result is the three defaults. Under the new lines, findBrandFonts returns null, brandCount is 0, and the result is the same three defaults.

The one difference a caller sees is in getBrandFonts for the separately checked brand. Today it returns null; it will return the one-element getZebraFonts array, agreeing with what getFontsForPrinter already shows for that brand. This is the behaviour the task asks for.

Error handling has to stay as it is. For a null brand, the first equals in findBrandFonts throws NullPointerException. findBrandFonts does not catch it, so it propagates into the existing catch blocks. getFontsForPrinter logs fontListError and returns null, and getBrandFonts logs brandFontsError and returns null, as today. getDefaultFonts now runs before the brand is looked at, but it only rewrites the shared field, so a null brand still ends in the same catch with the same message. The catch comment in getFontsForPrinter mentions an index beyond the array, which can no longer happen, so that comment needs rewording. getBrandFonts still depends on getFontsForPrinter having set dialogHelper and context, and I leave that alone.

Several comments become false and need mending. The class header describes the sizing chain and the fill loops. The Honeywell, Sato and Tec getters refer to counts and loop bounds that will no longer exist. The getZebraFonts comment points at brand lists in getFontsForPrinter and getBrandFonts that move into findBrandFonts. The getBrandFonts doc says this brand gets null, and its final comment says the trailing return is reached for brands that match no check. After the change, that return is reached only after a logged exception, since findBrandFonts already returns null for unmatched brands inside the try.

getFontCode and the getters' contents are untouched. All the code that uses this class only constructs it and calls getFontCode, so none of it changes.

A test should pin down several things. For every brand string in the chain, getFontsForPrinter should return the three defaults followed by exactly getBrandFonts(brand), with length 3 plus that list's length. An unknown brand should give only the three defaults, and getBrandFonts for it should give null. The separately checked brand should give "Zebra Font 0" from both methods. Changing one element of a returned array, including one of the first three, should not affect the next call's result.

@@ -1,11 +1,10 @@
 /*
  * Maps printer brand names to the font names offered for them and maps font names to printer font
- * codes. getFontsForPrinter sizes an array by testing the brand against a chain of names, then
- * fills it with the three Android default fonts followed by the brand's own list, so the counts
- * added in the sizing chain must match the fill loops. getBrandFonts returns a brand's list alone,
- * and getFontCode turns a chosen name into a code string. getFontsForPrinter stores the Context
- * and creates the ErrorLogger that getBrandFonts also uses for error logging, so it has to run
- * first.
+ * codes. One private brand lookup decides which list belongs to a brand; getFontsForPrinter
+ * returns the three Android default fonts followed by that list, sized from the list itself, and
+ * getBrandFonts returns the list alone. getFontCode turns a chosen name into a code string.
+ * getFontsForPrinter stores the Context and creates the ErrorLogger that getBrandFonts also uses
+ * for error logging, so it has to run first.
  */
 package app.font;
 
@@ -62,8 +61,8 @@
 	}
 		
 	private String[] getHoneywellFonts(){
-		// Same seven names as getIntermecFonts; the sizing chain in getFontsForPrinter adds 7 for
-		// each of these brands.
+		// Same seven names as getIntermecFonts; kept as separate lists so either brand can change
+		// on its own.
 		return new String[] {"Monospace 821 BT", "Monospace 821 Bold BT", "OCR-A BT", "OCR-B 10 Pitch BT", "Swiss 721 BT", 
 				"Swiss 721 Bold BT", "Swiss 721 Bold Condensed BT"};		
 	}
@@ -74,7 +73,7 @@
 	}
 	
 	private String[] getSatoFonts(){
-		// Two entries, matching the +2 and the loop bound used for Sato in getFontsForPrinter.
+		// Two entries, one with proportional and one with fixed spacing.
 		String[] satoFonts = new String[2];
 		satoFonts[0]="Sato Helvetica B.Prop. Spacing";
 		satoFonts[1]="Sato Helvetica B.Fixed Spacing";
@@ -82,8 +81,7 @@
 	}
 	
 	private String[] getTecFonts(){
-		// Fourteen names; the +14 and loop bound for Tec in getFontsForPrinter depend on this
-		// count.
+		// Fourteen names; two of them share code "B" in getFontCode.
 		return new String[] {"TEC Helvetica Italic", "TEC Times Roman Regular", "TEC Times Roman Bold", "TEC Times Roman Italic", 
 				"TEC Presentation Bold", "TEC Letter Gothic", "TEC Prestige Elite", "TEC Prestige Elite Bold", 
 				"TEC Courier", "TEC Courier Bold", "TEC OCR A", "TEC OCR B", "TEC Helvetica bold", "TEC Helvetica bold prop."};		
@@ -95,145 +93,69 @@
 	}
 	
 	private String[] getZebraFonts(){
-		// A single name shared by the long list of brands in getFontsForPrinter and getBrandFonts
-		// and by NVS Electronics.
+		// A single name shared by the long check of brands in findBrandFonts and by the brand
+		// checked separately after it.
 		return new String[] {"Zebra Font 0"};		
+	}
+	
+	/**
+	 * The one place that decides which list belongs to a brand; getFontsForPrinter and
+	 * getBrandFonts both rely on it. Returns a fresh getter array, or null for a brand matching no
+	 * check. A null brand throws NullPointerException, which is left to the callers to log.
+	 */
+	private String[] findBrandFonts(String brand){
+		if(brand.equals("Zebra") || brand.equals("BeePrt") || brand.equals("Brother") || brand.equals("Bixolon") || brand.equals("Novexx")
+				|| brand.equals("Epson") || brand.equals("TSC") || brand.equals("Dascom") || brand.equals("XPrinter") || brand.equals("VSC")
+				|| brand.equals("GPrinter") || brand.equals("Milestone") || brand.equals("4Barcode") || brand.equals("K Comer"))
+			return getZebraFonts();
+		// NVS Electronics is checked separately but also receives the Zebra font.
+		if(brand.equals("NVS Electronics"))
+			return getZebraFonts();
+		if(brand.equals("Tec"))
+			return getTecFonts();
+		if(brand.equals("Sato"))
+			return getSatoFonts();
+		if(brand.equals("Carl Valentin"))
+			return getCarlValentinFonts();
+		if(brand.equals("Cab"))
+			return getCabFonts();
+		if(brand.equals("Godex"))
+			return getGodexFonts();
+		if(brand.equals("Honeywell"))
+			return getHoneywellFonts();
+		// Both Datamax names share one list.
+		if(brand.equals("Datamax O'Neil") || brand.equals("Datamax"))
+			return getDatamaxFonts();
+		if(brand.equals("Argox"))
+			return getArgoxFonts();
+		if(brand.equals("Intermec"))
+			return getIntermecFonts();
+		return null;
 	}
 	
 	public String[] getFontsForPrinter(String brand, Context ct){
 		this.context = ct;
 		dialogHelper = new ErrorLogger(ct);
 		try{
-			// Starts at 3 for the default fonts and each matching brand adds its list length, e.g.
-			// Tec gives 3 + 14 = 17 slots; a brand matching none of the checks gets only the three
-			// defaults.
-			int indexCounter = 3;
-			if(brand.equals("Argox"))
-				indexCounter = indexCounter + 2;
-			if(brand.equals("Cab"))
-				indexCounter = indexCounter + 3;
-			if(brand.equals("Carl Valentin"))
-				indexCounter = indexCounter + 6;
-			if(brand.equals("Datamax"))
-				indexCounter =indexCounter + 1;			
-			// Datamax and Datamax O'Neil both add 1 and are both filled from getDatamaxFonts
-			// below.
-			if(brand.equals("Datamax O'Neil"))
-				indexCounter = indexCounter + 1;
-			if(brand.equals("Godex"))
-				indexCounter = indexCounter + 1;
-			if(brand.equals("Honeywell"))
-				indexCounter = indexCounter + 7;
-			if(brand.equals("Intermec"))
-				indexCounter = indexCounter + 7;
-			if (brand.equals("Sato"))
-				indexCounter = indexCounter + 2;
-			if(brand.equals("Tec"))
-				indexCounter = indexCounter + 14;
-			// These fourteen brands each add one slot for the single Zebra font.
-			if (brand.equals("Zebra") || brand.equals("BeePrt") || brand.equals("Brother") || brand.equals("Bixolon") || brand.equals("Novexx")
-					|| brand.equals("Epson") || brand.equals("TSC") || brand.equals("Dascom") || brand.equals("XPrinter") || brand.equals("VSC")
-					|| brand.equals("GPrinter") || brand.equals("Milestone") || brand.equals("4Barcode") || brand.equals("K Comer"))
-				indexCounter = indexCounter + 1;
-			if(brand.equals("NVS Electronics"))
-				indexCounter = indexCounter + 1;
-			
-			// Allocated with the computed size, so the write position below must never pass
-			// indexCounter slots.
-			String[] fontsToShow = new String[indexCounter];
-			// Reused as the write position for filling the array.
-			indexCounter = 0;
-			
-			//Default Fonts
-			for(int i=0;i<3;i++){
-				// Each pass calls getDefaultFonts, which rewrites the shared defaultFonts array
-				// before the element is read.
-				fontsToShow[indexCounter] = getDefaultFonts()[i];
-				indexCounter++;			
-			}
-			if(brand.equals("Argox")){
-				for(int i=0;i<2;i++){
-					fontsToShow[indexCounter] = getArgoxFonts()[i];
-					indexCounter++;			
-				}
-			}
-			if(brand.equals("Cab")){
-				for(int i=0;i<3;i++){
-					fontsToShow[indexCounter] = getCabFonts()[i];
-					indexCounter++;			
-				}
-			}
-			if(brand.equals("Carl Valentin")){
-				for(int i=0;i<6;i++){
-					fontsToShow[indexCounter] = getCarlValentinFonts()[i];
-					indexCounter++;			
-				}
-			}
-			// Both Datamax names share one list, matching the +1 each received in the sizing
-			// chain.
-			if(brand.equals("Datamax") || brand.equals("Datamax O'Neil")){
-				for(int i=0;i<1;i++){
-					fontsToShow[indexCounter] = getDatamaxFonts()[i];
-					indexCounter++;			
-				}
-			}
-			if(brand.equals("Godex")){
-				for(int i=0;i<1;i++){
-					fontsToShow[indexCounter] = getGodexFonts()[i];
-					indexCounter++;			
-				}
-			}
-			if(brand.equals("Honeywell")){
-				for(int i=0;i<7;i++){
-					fontsToShow[indexCounter] = getHoneywellFonts()[i];
-					indexCounter++;			
-				}
-			}
-			if(brand.equals("Intermec")){
-				for(int i=0;i<7;i++){
-					fontsToShow[indexCounter] = getIntermecFonts()[i];
-					indexCounter++;			
-				}
-			}
-			if (brand.equals("Sato")){
-				for(int i=0;i<2;i++){
-					fontsToShow[indexCounter] = getSatoFonts()[i];
-					indexCounter++;			
-				}
-			}
-			if(brand.equals("Tec")){
-				for(int i=0;i<14;i++){
-					fontsToShow[indexCounter] = getTecFonts()[i];
-					indexCounter++;			
-				}
-			}
-			// Must list exactly the same brands as the sizing check above, or the array size and
-			// the number of writes would differ.
-			if(brand.equals("Zebra") || brand.equals("BeePrt") || brand.equals("Brother") || brand.equals("Bixolon") || brand.equals("Novexx") || brand.equals("Epson")
-					|| brand.equals("TSC") || brand.equals("Dascom") || brand.equals("XPrinter") || brand.equals("VSC")
-					|| brand.equals("GPrinter") || brand.equals("Milestone") || brand.equals("4Barcode") || brand.equals("K Comer")){
-				for(int i=0;i<1;i++){
-					fontsToShow[indexCounter] = getZebraFonts()[i];
-					indexCounter++;			
-				}
-			}
-			// NVS Electronics is checked separately but also receives the Zebra font.
-			if(brand.equals("NVS Electronics")){
-				for(int i=0;i<1;i++){
-					fontsToShow[indexCounter] = getZebraFonts()[i];
-					indexCounter++;			
-				}
-			}
-			
-			
-			
+			// The array is sized from the lists themselves, so a brand list can grow or shrink
+			// without any count here having to follow it.
+			String[] defaults = getDefaultFonts();
+			String[] brandFonts = findBrandFonts(brand);
+			// A brand matching none of the checks gets only the three defaults.
+			int brandCount = brandFonts == null ? 0 : brandFonts.length;
+			String[] fontsToShow = new String[defaults.length + brandCount];
+			// Copied out of the shared defaultFonts array, so later calls that refill it leave
+			// this result untouched.
+			System.arraycopy(defaults, 0, fontsToShow, 0, defaults.length);
+			if(brandFonts != null)
+				System.arraycopy(brandFonts, 0, fontsToShow, defaults.length, brandCount);
 			
 			// On success the first three entries are the defaults, followed by the brand's own
 			// fonts in their getter order.
 			return fontsToShow;
 		}catch(Exception e){
-			// A null brand throws NullPointerException at the first equals and lands here, as
-			// would an index beyond the array; the error is logged and null returned.
+			// A null brand throws NullPointerException in findBrandFonts and lands here; the
+			// error is logged and null returned.
 			dialogHelper.logError(context.getString(StringIds.errorTitle), context.getString(StringIds.fontListError), e.getMessage());
 			e.printStackTrace();			
 			return null;
@@ -378,40 +300,19 @@
 	}
 	
 	/**
-	 * Returns only the brand's own list, without the defaults; unmatched brands, including NVS
-	 * Electronics, get null.
+	 * Returns only the brand's own list, without the defaults; unmatched brands get null. Every
+	 * brand that getFontsForPrinter offers fonts for gets the same list here.
 	 */
 	public String[] getBrandFonts(String brand){
 		try{
-			if(brand.equals("Zebra") || brand.equals("BeePrt") || brand.equals("Brother") || brand.equals("Bixolon") || brand.equals("Novexx")
-					|| brand.equals("Epson") || brand.equals("TSC") || brand.equals("Dascom") || brand.equals("XPrinter") || brand.equals("VSC")
-					|| brand.equals("GPrinter") || brand.equals("Milestone") || brand.equals("4Barcode") || brand.equals("K Comer"))
-				return getZebraFonts();
-			if(brand.equals("Tec"))
-				return getTecFonts();
-			if(brand.equals("Sato"))
-				return getSatoFonts();
-			if(brand.equals("Carl Valentin"))
-				return getCarlValentinFonts();
-			if(brand.equals("Cab"))
-				return getCabFonts();
-			if(brand.equals("Godex"))
-				return getGodexFonts();
-			if(brand.equals("Honeywell"))
-				return getHoneywellFonts();
-			if(brand.equals("Datamax O'Neil") || brand.equals("Datamax"))
-				return getDatamaxFonts();
-			if(brand.equals("Argox"))
-				return getArgoxFonts();
-			if(brand.equals("Intermec"))
-				return getIntermecFonts();
+			return findBrandFonts(brand);
 		}catch(Exception e){
 			// Needs getFontsForPrinter to have run first, since only it assigns dialogHelper and
 			// context.
 			dialogHelper.logError(context.getString(StringIds.errorTitle), context.getString(StringIds.brandFontsError), e.getMessage());
 			e.printStackTrace();
 		}
-		// Reached both after a logged exception and for brands that match no check.
+		// Reached only after a logged exception; unmatched brands already return null above.
 		return null;
 	}
 }
